A touch listener with press feedback treats every press the same. However long the finger rests on the view, lifting it inside bounds counts as an ordinary release and runs `onRelease`. A card that wants a second action on hold, such as a preview or a menu, has nowhere to attach it.

Let callers optionally supply an `onLongPress` action. It should run once when a press stays inside the view for the system's long-press time, and the release that follows should then only restore the look, without haptics or `onRelease`. Listeners that set no such action must behave exactly as today.

`FadeScaleTouchListener` knows only one outcome for a finished press. In the release handling, a touch inside bounds is checked for `ACTION_CANCEL`, and anything else goes on to the haptics condition and `onRelease`. Nothing there looks at how long the finger was down, so a tap and a long hold are indistinguishable to the owner of the listener. Setting an ordinary long-click listener on the view probably does not help either, because a touch listener that reports events as handled keeps the view's own click handling from running. The hold therefore has to be recognised in this class.

One way would be to compare `eventTime` with `downTime` when `ACTION_UP` arrives and choose the callback then. That is shorter, but the user would have to lift the finger before anything happens, which is not how long press behaves elsewhere on Android. I want the action to run while the finger is still down, so I post a `Runnable` on the view when the press starts, delayed by `ViewConfiguration.getLongPressTimeout()`. Using the platform value also means that a user's accessibility setting for touch and hold is respected, which a fixed number in this class would not do.

The next question is how callers pass the action. A fifth constructor parameter with a default looks natural, and the caller I know of passes four positional arguments, so it would still compile. However, `onRelease` is the last parameter and a function, so any caller that uses trailing lambda syntax would suddenly bind its lambda to the new parameter and miss `onRelease`. Putting the new parameter before `onRelease` would break positional callers instead. A public `var onLongPress` that defaults to null avoids both problems, and the constructor stays as it is.

Two pieces of private state are enough. `pendingLongPress` holds the posted `Runnable` so that it can be removed, and `longPressFired` records that the action has already run for this press. `startLongPress` clears both on every `ACTION_DOWN`, so a flag left over from an earlier gesture cannot swallow a later tap. If `onLongPress` is null, it returns before posting anything, `longPressFired` stays false, and the release condition then reduces to the plain `ACTION_CANCEL` check.

Starting and cancelling fit best in one small `when` directly after `inBounds` is computed, because that value and the action are all the decision needs. A down event starts the timer. An event outside the bounds, a release or a cancel removes it. Moving back inside does not start it again, since a finger that has wandered off is no longer a steady hold, but such a press can still end as a normal release. The timer ignores `isPressed`, because the comment above that value describes the tag as controlling animation only.

The transparent view needs separate care. `onTouch` returns false as soon as `v.alpha` is 0, before it looks at the action. If a view fades out during a press, its up event would leave through that return, and a pending `Runnable` could then fire after the finger is gone. So that early return now cancels the timer first. The opposite case is a finger that stays still while the view turns transparent, so that no event arrives at all. For that reason the `Runnable` checks `v.alpha` itself and does nothing when it is 0.

Take a device whose timeout is 500 ms, and a press that goes down at 0 ms and up at 1200 ms inside bounds. Today the only callback is `onRelease`, at 1200 ms. With `onLongPress` set, that action runs at 500 ms, and at 1200 ms the view animates back and `onTouch` returns true before the haptics and `onRelease`. If the finger lifts at 200 ms instead, the timer is removed and the release proceeds exactly as it does now.

I leave haptics out of the long press. The existing condition belongs to the release, and an `onLongPress` action can give its own feedback if it wants some. The view also keeps its pressed look after the action has run, until the finger lifts or leaves, which matches what the finger is doing. The header and the class comment both say that a release inside bounds calls `onRelease`, so both need the exception.

A test should pin down that a null `onLongPress` still gives one `onRelease` after a long hold. With the action set, a hold past the timeout should give one long press and no release, and the next short tap should give a release again. Dragging out before the timeout, a cancel, and alpha dropping to 0 during the press should each prevent the long press.

@@ -1,13 +1,15 @@
 /*
  * Gives a pressed view animated feedback through scaleViewDefault and the fade helpers. A press or
  * a move back inside animates it toward the pressed look, and a release, a cancel or a drag out
- * animates it back to rest. A release inside bounds may trigger haptics and then calls onRelease.
+ * animates it back to rest. A release inside bounds may trigger haptics and then calls onRelease,
+ * unless the press was held long enough to call the optional onLongPress instead.
  */
 package app.autoclick
 
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.draft.AppServices
 import app.state.AppState
 import app.ui3.containsTouch
@@ -21,7 +23,7 @@
  *
  * On ACTION_DOWN:  scaleViewDefault(view, alpha, 70), fadeAlphaTo(view, 70, scale)
  * On ACTION_UP/CANCEL: scaleViewDefault(view, 1, 70), fadeAlpha(view, 70, 0), then [onRelease]
- * when released inside bounds.
+ * when released inside bounds, unless the press already ran [onLongPress].
  */
 class FadeScaleTouchListener(
     val alpha: Float,
@@ -30,13 +32,55 @@
     val onRelease: () -> Unit,
 ) : CardTouchListener {
 
+    /**
+     * Called once when a press stays inside bounds for the system long-press timeout. The release
+     * that follows still restores the view but skips haptics and [onRelease]. Null, the default,
+     * turns long press off. Not a constructor parameter, so a trailing lambda stays [onRelease].
+     */
+    var onLongPress: (() -> Unit)? = null
+
+    private var pendingLongPress: Runnable? = null
+    private var longPressFired = false
+
+    private fun startLongPress(v: View) {
+        cancelPendingLongPress(v)
+        longPressFired = false
+        if (onLongPress == null) return
+        val task = Runnable {
+            pendingLongPress = null
+            val action = onLongPress
+            // The view may have turned transparent during the hold without any event arriving.
+            if (action != null && v.alpha != 0f) {
+                longPressFired = true
+                action()
+            }
+        }
+        pendingLongPress = task
+        v.postDelayed(task, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelPendingLongPress(v: View) {
+        pendingLongPress?.let { v.removeCallbacks(it) }
+        pendingLongPress = null
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         val v = view ?: return false
         val e = event ?: return false
         // A fully transparent view refuses every event, so up and cancel skip the restore
         // animations too.
-        if (v.alpha == 0f) return false
+        if (v.alpha == 0f) {
+            // The up event may be refused here, so the timer must not outlive it.
+            cancelPendingLongPress(v)
+            return false
+        }
         val inBounds  = v.containsTouch(e)
+        when {
+            e.action == MotionEvent.ACTION_DOWN -> startLongPress(v)
+            // Leaving the bounds gives up the long press; moving back inside does not restart it.
+            !inBounds || e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL ->
+                cancelPendingLongPress(v)
+        }
         // A missing or non-Boolean scale_effect_id tag reads as false; while it reads true, the
         // press and drag-out branches start no animation.
         val isPressed = v.getTag(R.id.scale_effect_id) as? Boolean ?: false
@@ -54,7 +98,8 @@
                 scaleViewDefault(v, 1f, 70, null, null, null, null, 0x4 or 0x8 or 0x20 or 0x40)
                 fadeAlpha(v, 70, null, null, 0f, false, false, null, 0x2 or 0x4 or 0x10 or 0x20 or 0x40)
                 if (inBounds) {
-                    if (e.action == MotionEvent.ACTION_CANCEL) return true
+                    // A press that already ran onLongPress only gets its look restored.
+                    if (e.action == MotionEvent.ACTION_CANCEL || longPressFired) return true
                     // Feedback needs enableHaptics, Android 12 (API 31, S) or later, and haptics
                     // not disabled app-wide; it runs on the activity's frameContainer, not on v.
                     if (enableHaptics && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !AppState.hapticsDisabled)
